The news panel tests only check the category bar one step at a time. After row 1 is clicked, nothing checks that row 0 lost its red highlight, so a bar that leaves two rows red would still pass. Switching back to the first category within the same panel is never tested, so nothing shows that the articles and the ticker return to the first category. It is also never checked that a newly chosen country starts with row 0 highlighted. The tests should confirm that exactly one row is highlighted after every change and should cover switching back.

The panel tests read the category bar through barRow, which returns the itemView of a laid-out holder, and colour, which casts the row background to ColorDrawable and returns its colour. Each highlight check is a single assertion on a single row. In the test that switches from row 0 to row 1, only row 1 is checked, and it must be Color.RED. Row 0 is checked again only after the panel is closed and reopened. The first test clicks row 1 and checks the article list and the ticker, but never the highlight.

That leaves a real hole. Suppose the bar adapter sets the clicked row to RED and never clears the old one. Every current assertion still holds. Row 1 is red after the click. After reopening, the adapter probably rebinds from a reset selection, so row 0 is red and row 1 is transparent again. The single case users see most, two rows lit at once in an open panel, is never looked at. Switching back is missing for the same reason. Every test that switches category goes from row 0 to row 1 and stops, so a listener that can only move away from the first category would pass.

I want a check that speaks about the whole visible bar rather than one row at a time. The helper I have in mind, highlighted, walks the RecyclerView's laid-out children with getChildCount and getChildAt. It reads each background through the existing colour helper and counts the rows that are Color.RED. It fails with an assertEquals unless the count is exactly 1, and otherwise returns getChildAdapterPosition of that row. RecyclerView children are the item views, the same views barRow hands to colour, so both helpers read the same backgrounds. If any child does not have a ColorDrawable background, the cast in colour fails, and that is the existing expectation anyway.

I considered asserting TRANSPARENT on every row by position through barRow. That needs the number of categories, which the tests do not otherwise know, and barRow would throw on a position that is not laid out. Working over the children avoids both problems. Like barRow, the helper only sees rows that are laid out. I say so in its comment so that nobody reads it as proof about off-screen categories.

The second helper is small. pickCategory clicks barRow at a position and then calls settle. The pair "barRow(panel, n).performClick(); settle();" already appears in two tests and is about to appear several more times. A named step makes the new test read as the user story it is. Its behaviour is the same two calls, so the existing tests do not change meaning when they use it.

The existing tests then get sharper. In the first test, after switching to row 1, I assert that highlighted returns 1 before the article checks. In the country test, once India is chosen and the bar is visible, I assert that highlighted returns 0. A newly chosen country should start on the first category, and the Monsoon article checked right after belongs to that first load. In the reopen test, after clicking row 1, I keep the RED check on row 1 and add a TRANSPARENT check on row 0. After reopening, I add highlighted equal to 0 next to the two per-row checks that are already there. None of the existing assertions is dropped or loosened. Each gains a neighbour that covers the rows it left out.

The new test presets the country to "gb", as the reopen test does, so no picker is involved. It opens the panel and expects row 0 highlighted. It picks row 1 and expects highlighted 1, with row 0 transparent. It then picks row 0 again and expects highlighted 0, row 1 transparent, and both first-category headlines back. "Pound edges up as inflation slows" must be gone, and the ticker must read exactly "     Rail strike called off after late-night talks     Wettest spring on record, Met Office says". These are the same strings the first test sees for that category, so the stub server data already used in this class covers them.

To take one input through both versions: assume a bar that never clears the old highlight. With the present tests, the reopen test clicks row 1 and sees RED on row 1, which passes. After reopening, row 0 reads RED and row 1 reads TRANSPARENT, which probably also passes if the rebind resets the selection. So the bug goes unnoticed. With the new lines, the added check in the reopen test finds row 0 still RED and fails with an expected 0 transparent colour. highlighted in the first test counts two red rows and fails on "highlighted bar rows" with expected 1 and actual 2.

Now a correct bar on the same path. After the click on row 1, highlighted finds one red child whose adapter position is 1, so it returns 1. Row 0 reads Color.TRANSPARENT, and the test goes on as before. After the switch back in the new test, highlighted returns 0 and the ticker string matches the first category's pair of headlines. So the new checks pass exactly when the bar behaves as the class comments already describe.

I also include one more step in the new test: clicking row 0 while it is already selected. A category listener that toggles the highlight, or one that clears the list before reloading and then skips the reload for the current category, would leave the panel empty or unlit. Afterwards I expect highlighted to still be 0 and the ticker unchanged. It is a cheap check and it covers a path a user hits easily by tapping twice.

There are edge cases in the helper itself. If no row is red, the count is 0 and the assertion fails, rather than returning RecyclerView.NO_POSITION to a caller that might compare it loosely. The initial value only matters if the assertion passes, and then it has been overwritten. If the bar is hidden, as it is before a country is chosen, the helper would probably report zero highlighted rows. The country test only calls it after the bar is visible, so this does not arise.

The file header lists what the helpers do. Once two new helpers exist it is incomplete, so I extend it to say that pickCategory clicks a bar row and lets it load, and that highlighted finds the single red row among the laid-out ones. The barRow comment about visible rows still holds and now applies to both helpers. I leave it as it is.

Nothing outside this class needs to change. The helpers use RecyclerView, Color and assertEquals, which are all already imported. Besides the two new helpers, the new test uses only Constants.setNewsCountry, app, startLauncher, home, open, barRow, colour, texts and ticker, which the class already calls in the same way. No names that other tests might share are renamed. open, close, chooseCountry, bar, barRow, colour and ticker keep their signatures and behaviour, so the existing tests keep compiling and testing what they did.

What the added coverage should pin down is clear. Exactly one bar row is red after every category change and after every fresh load. Switching back to row 0 in the same panel restores both the article list and the ticker. Tapping the selected category again is harmless. A newly chosen country begins on row 0. Each of these is stated in the tests in the same terms the class already uses: texts for the panel, ticker for the home text, and colour for row backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's news ticker and news panel. open clicks the ticker and returns the
  * panel view, chooseCountry picks an entry in the latest dialog, and barRow reads a row of the
- * category bar. The tests check panel texts, the ticker text, row background colours and started
- * intents. The chosen country is kept in Constants. Tests that set it there beforehand skip the
+ * category bar. pickCategory clicks a bar row and lets it load, and highlighted finds the single
+ * red row among the laid-out bar rows. The tests check panel texts, the ticker text, row
+ * background colours and started intents. The chosen country is kept in Constants. Tests that
+ * set it there beforehand skip the
  * country picker.
  */
 package com.elneren.launcher;
@@ -66,12 +68,37 @@
         return bar(panel).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the bar row at position, as a user choosing that category would, and lets it load. */
+    static void pickCategory(View panel, int position) {
+        barRow(panel, position).performClick();
+        settle();
+    }
+
     /**
      * Expects the row background to be a ColorDrawable: Color.RED for the selected category and
      * TRANSPARENT for the others.
      */
     static int colour(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Walks the laid-out bar rows and returns the adapter position of the one drawn in Color.RED,
+     * failing unless exactly one of them is. Rows that are not laid out are not checked.
+     */
+    static int highlighted(View panel) {
+        RecyclerView bar = bar(panel);
+        int found = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View row = bar.getChildAt(i);
+            if (colour(row) == Color.RED) {
+                found = bar.getChildAdapterPosition(row);
+                count++;
+            }
+        }
+        assertEquals("highlighted bar rows", 1, count);
+        return found;
     }
 
     /**
@@ -97,8 +124,8 @@
         assertEquals("     Rail strike called off after late-night talks     Wettest spring on record, Met Office says", ticker(home));
 
         // Row 1 of the bar switches category; the article list and the ticker both follow it.
-        barRow(panel, 1).performClick();
-        settle();
+        pickCategory(panel, 1);
+        assertEquals(1, highlighted(panel));
         assertTrue(texts(panel).contains("Pound edges up as inflation slows"));
         assertTrue(!texts(panel).contains("Rail strike called off after late-night talks"));
         assertEquals("     Pound edges up as inflation slows", ticker(home));
@@ -133,6 +160,8 @@
         assertNotSame(firstPicker, secondPicker);
         chooseCountry("India");
         assertEquals(View.VISIBLE, bar(panel).getVisibility());
+        // A newly chosen country starts on the first category.
+        assertEquals(0, highlighted(panel));
         assertTrue(texts(panel).contains("Monsoon reaches Kerala two days early"));
         close(panel);
 
@@ -149,9 +178,10 @@
         Constants.setNewsCountry(app(), "gb");
         View home = home(startLauncher().get());
         View panel = open(home);
-        barRow(panel, 1).performClick();
-        settle();
+        pickCategory(panel, 1);
         assertEquals(Color.RED, colour(barRow(panel, 1)));
+        // The row chosen before loses its highlight.
+        assertEquals(Color.TRANSPARENT, colour(barRow(panel, 0)));
         close(panel);
 
         open(home);
@@ -160,6 +190,7 @@
         // again, whatever was chosen before.
         assertEquals(Color.RED, colour(barRow(panel, 0)));
         assertEquals(Color.TRANSPARENT, colour(barRow(panel, 1)));
+        assertEquals(0, highlighted(panel));
         assertTrue(texts(panel).contains("Rail strike called off after late-night talks"));
         assertTrue(!texts(panel).contains("Pound edges up as inflation slows"));
     }
@@ -178,4 +209,31 @@
         // This article has no source id, so its source name is shown instead.
         assertNotNull(withText(cnn, "CNN"));
     }
+
+    @Test
+    public void h7_switchingBackToTheFirstCategoryRestoresItsArticlesTickerAndHighlight() {
+        Constants.setNewsCountry(app(), "gb");
+        View home = home(startLauncher().get());
+        View panel = open(home);
+        assertEquals(0, highlighted(panel));
+
+        pickCategory(panel, 1);
+        assertEquals(1, highlighted(panel));
+        assertEquals(Color.TRANSPARENT, colour(barRow(panel, 0)));
+
+        // Going back to row 0 within the same panel restores the first category everywhere.
+        pickCategory(panel, 0);
+        assertEquals(0, highlighted(panel));
+        assertEquals(Color.TRANSPARENT, colour(barRow(panel, 1)));
+        assertTrue(texts(panel).contains("Rail strike called off after late-night talks"));
+        assertTrue(texts(panel).contains("Wettest spring on record, Met Office says"));
+        assertTrue(!texts(panel).contains("Pound edges up as inflation slows"));
+        assertEquals("     Rail strike called off after late-night talks     Wettest spring on record, Met Office says", ticker(home));
+
+        // Choosing the category that is already selected keeps it selected and loaded.
+        pickCategory(panel, 0);
+        assertEquals(0, highlighted(panel));
+        assertTrue(texts(panel).contains("Rail strike called off after late-night talks"));
+        assertEquals("     Rail strike called off after late-night talks     Wettest spring on record, Met Office says", ticker(home));
+    }
 }
